The referenced selector's two record limits can only be read when the model holds exactly an Integer. The same limit held as text, such as "500", or as a Long fails with a ClassCastException, though its meaning is plain. Please let both limits be read from any whole number or from its text form, still returned as Integer. Blank text should count as unset. Text or a number that is fractional, not numeric or too large for an int should be refused with an IllegalArgumentException naming the property and the value. Integers, unset limits and values of unrelated types should behave as they do today.

The two limit getters each take whatever the model holds under "MaxParentRecords" or "MaxRecords" and cast it to Integer. That works for an Integer and for an unset property, since casting null gives null. Everything else fails, and the comment in getPredicateType says so openly: a value of another type throws ClassCastException. For the predicate type that is sensible, because a predicate type that is not a String is a mistake. For a limit it is too strict, because a number has several ordinary forms.

The value comes from a model that hands out untyped properties, so this class has no say over which form arrives. A limit probably starts as something typed into a field or read from saved settings, and text is the natural form there. Whether any current source does deliver text still has to be checked. The getters promise an Integer, though, so this is the right place to bridge the gap between what is held and what is promised.

Take the text "500" under "MaxRecords". Today getMaxRecords casts a String to Integer and throws ClassCastException. With the new reading it trims the text, parses it and returns 500. A Long of 500 under "MaxParentRecords" takes the same route: today the cast fails, afterwards the getter returns 500. An Integer of 500 skips the parsing altogether and is returned by the same cast as before.

I considered converting the value when it changes, so that the model would only ever hold Integers. The header comment says changes go to the shared property handling, and altering the value on its way there could surprise whatever else looks at the model, probably including the view. It would also miss any limit that reaches the model by another path. Converting on read covers every path and leaves the stored value exactly as it was put there, so nothing that is saved changes form.

Simply calling Integer.valueOf on the text, or intValue on a Number, would be shorter but worse. The intValue call silently cuts 10.5 down to 10 and wraps a large Long into an unrelated number, possibly a negative one. A limit that quietly becomes a different limit is harder to notice than an exception. BigDecimal with intValueExact gives one rule for both forms: the value must be whole and must fit an int. A Double of 500.0 passes as 500, while 10.5 and 3000000000 are refused. Text in exponent form such as "1e3" is also accepted as 1000, which is harmless.

Refused values need a useful message. BigDecimal raises NumberFormatException for text like "abc" and ArithmeticException for a fraction or an overflow, and neither reliably says which property was at fault. I catch both and throw an IllegalArgumentException that carries the property name and the held value, with the original exception as its cause. For these inputs the exception type does change from ClassCastException. That is acceptable, since the value now fails for what it says and not for its Java type, and the getters' Javadoc states it.

Blank text needs its own decision. An emptied field most naturally means that no limit is set, and null is already how these getters report an unset property, so empty or whitespace-only text returns null. The alternative, treating it as malformed, would turn clearing a field into an error. I do not map it to zero, because zero could well be read as a real limit of no records.

Values that are neither a Number nor a String still reach the plain cast and throw ClassCastException. Calling toString on any object and hoping it parses would hide real mistakes, such as a filter stored under the wrong name. I also add no check on sign: a negative Integer is returned today, so a negative number in text is returned as well. What a negative limit means is a matter for whoever applies it, and judging it here would go beyond reading the value.

Both getters need the same treatment, so the conversion belongs in one private method that takes the property name, which also supplies the name for the message. The comment in getPredicateType says that each getter casts the raw value, and that stops being true for the limits, so it has to be narrowed to the predicate type, SQL and filter. The header and the class Javadoc should mention the wider set of accepted forms, because that is where a reader learns what the model may hold.

Tests should run against both properties, so that a mixed-up name would show. For each I would pin down an Integer, an unset property, " 500 " with surrounding spaces, a Long, and blank text giving null. I would then check that "abc", "10.5" and "3000000000" raise IllegalArgumentException with the property name in the message, and that an unrelated object such as a Boolean still raises ClassCastException. The boundary 2147483647 as text should come back intact, and 2147483648 should be refused.

@@ -2,7 +2,8 @@
  * Labelled "Referenced", this selector adds no records when asked to select. It keeps the
  * predicate type, SQL, filter, parent-record limit and record limit in its model and reads them
  * back through typed getters. Changes to those five properties go to the shared property handling;
- * any other name is logged as unrecognized.
+ * any other name is logged as unrecognized. The two limits are read whether the model holds them
+ * as whole numbers or as text.
  */
 package com.renrazo.copystormdatabase.recordselector.controller;
 
@@ -15,13 +16,15 @@
 import com.renrazo.copystormdatabase.util.recordfilter.RecordFilter2;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Referenced record selector; exposes the predicate, SQL, filter and record
- * limits held by its model.
+ * limits held by its model. A limit may be held as a whole number of any numeric
+ * type or as the text of one; it is always returned as an Integer.
  */
 @RepeatableSelectorTag("CopyStorm/Restore")
 @RecordSelectorLabel(ReferencedRecordSelector.TYPE)
@@ -49,8 +52,9 @@
 	}
 
 	public String getPredicateType() {
-		// Each getter casts the raw model value, so a value of another type throws
-		// ClassCastException and an unset property returns null.
+		// The predicate type, SQL and filter getters cast the raw model value, so a value of
+		// another type throws ClassCastException. An unset property returns null from every
+		// getter, the two limits included.
 		return (String) getModel().getProperty("PredicateType");
 	}
 
@@ -62,12 +66,24 @@
 		return (RecordFilter2) getModel().getProperty("Filter");
 	}
 
+	/**
+	 * Returns the parent-record limit, or null if it is unset or held as blank text.
+	 *
+	 * @throws IllegalArgumentException if the held number or text is not a whole number
+	 *         that fits an int
+	 */
 	public Integer getMaxParentRecords() {
-		return (Integer) getModel().getProperty("MaxParentRecords");
+		return readRecordLimit("MaxParentRecords");
 	}
 
+	/**
+	 * Returns the record limit, or null if it is unset or held as blank text.
+	 *
+	 * @throws IllegalArgumentException if the held number or text is not a whole number
+	 *         that fits an int
+	 */
 	public Integer getMaxRecords() {
-		return (Integer) getModel().getProperty("MaxRecords");
+		return readRecordLimit("MaxRecords");
 	}
 
 	@Override
@@ -90,4 +106,31 @@
 			LOG.error("Unrecognized property name: " + changeEvent.getPropertyName());
 		}
 	}
+
+	/**
+	 * Reads a limit from the model, accepting any whole number or the text of one.
+	 * The value held by the model is left as it is.
+	 */
+	private Integer readRecordLimit(String propertyName) {
+		Object value = getModel().getProperty(propertyName);
+
+		if (value instanceof String || (value instanceof Number && !(value instanceof Integer))) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+
+			// intValueExact refuses fractions and overflow, so a limit is never silently
+			// turned into a different one.
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException(
+						"Not a valid whole number for Property: " + propertyName + ": " + value, e);
+			}
+		}
+
+		// Integers and null pass; a value of any unrelated type throws ClassCastException.
+		return (Integer) value;
+	}
 }
